The reply reader tests only ever build a full reply with command id 1, so both header bytes are never checked together, and a device that answers with just the 8-byte header and no tags is never exercised. The repeated-MAC check also claims both tags come back in order but compares only the first. I want the tests to cover a command id that needs both header bytes, a reply with no tags, and the content of the second MAC tag. That way each reader's handling of these replies is pinned down.

The test builds its reply by hand. The first two bytes are written as the literal values 0 and 1, the MAC follows, and then come five tag records. Because the high byte is always 0, `getCmdHeaderCommandId` is only ever asked for id 1. A reader that looked only at the second byte would still return 1 and pass. The claim in the file's own header comment, that the command id is two bytes, is never really tested.

The second gap is the shortest valid reply. The file checks a 3-byte buffer, which is shorter than the header, and a full reply. It never checks a reply that is exactly the header with nothing after it. That boundary matters for both sides. The header readers must accept exactly 8 bytes, and the tag readers must see that there is no room for a tag and report it as absent rather than run off the end.

The third gap is small but real. The comment above the MAC list check says both tags come back in the order they were written. Yet only `macs.get(0)` is compared to `MAC`. If the list held the first tag twice, `size()` would still be 2 and the test would pass. I plan to compare `macs.get(1)` with the bytes {1, 2, 3, 4, 5, 6} that `reply()` writes for the second tag.

For the header I want a small `header(out, commandId)` helper next to `tag`. It writes `commandId >> 8` and then `commandId` into the stream, followed by the six MAC bytes. This is the same big-endian trick `tag` already uses for its id, and it relies on the same fact that `write(int)` keeps only the low 8 bits. `reply()` then calls `header(out, 1)`, which writes exactly the bytes 0, 1 and the MAC it writes today, so the existing test sees an identical buffer. I prefer this to a second hand-written byte sequence in the new test, because one helper makes the header layout match in both places. I leave `reply()` with no parameter, since only the new test needs a different id.

As the id I pick 258, which the helper writes as 0x01 0x02. The existing tests show that bytes 0 and 1 give id 1, so the command id is big-endian and 258 should come back as 258. A reader that took only the low byte would give 2, and one that swapped the bytes would give 513. Both would fail, which is exactly the mistake the test is meant to catch. The MAC is written the same way as before, so `getCmdHeaderMacAddress` should still give "00-08-9B-AA-01-FE" from a buffer of exactly 8 bytes. I also assert the length of 8 so the test states its own premise.

For the tag readers on the header-only buffer I follow what the file already shows for absent tags. `getTagData` returns -1, as it does for tag 552. `getTagDataInt` gives 0, as it does for tag 53 and for the cut-off port tag. `getVersionNumber` gives the empty string, as it does when the firmware tag lies past the cut. I also expect `getMacAddressListInBytes` to return an empty list rather than null. This is probably how it behaves, since the other readers report absence with neutral values, but it still has to be checked against Protocols when the test first runs.

Consider the existing reply. Under the present lines its first two bytes are 0x00 0x01 and the command id reads 1. With the helper, the bytes and the result are the same. The new 8-byte buffer starts 0x01 0x02 and is followed by 00 08 9B AA 01 FE. It should give id 258 and the familiar MAC string, -1 for tag 1 and 0 for tag 261.

Finally, the comment at the top of the file describes exactly two tests, "one" and "the other". With a third test that comment becomes false, so I reword it to mention the header-only reply and the wider command id. No production code changes. Nothing is loosened: every existing assertion stays, and one is sharpened.

@@ -1,8 +1,9 @@
 /*
  * Builds a LAN-search reply byte by byte and reads it back through Protocols. The reply is an
  * 8-byte header (a two-byte command id, then a six-byte MAC) followed by tag records. One test
- * reads the header, tags by id, the version and repeated MAC tags. The other shows how absent
- * tags, and buffers cut short by the length argument, are reported.
+ * reads the header, tags by id, the version and repeated MAC tags. Another shows how absent
+ * tags, and buffers cut short by the length argument, are reported. A third reads a reply that is
+ * only the header, with a command id that needs both header bytes.
  */
 package com.zendavel.common.udp.protocol;
 
@@ -37,14 +38,22 @@
     }
 
     /**
+     * Writes the 8-byte header: the command id as two big-endian bytes, then the six MAC bytes.
+     * Id 1 becomes 0x00 0x01 and id 258 becomes 0x01 0x02.
+     */
+    private static void header(ByteArrayOutputStream out, int commandId) {
+        out.write(commandId >> 8);
+        out.write(commandId);
+        out.write(MAC, 0, 6);
+    }
+
+    /**
      * The bytes 0 and 1 give command id 1. The name tag takes 4 + 5 = 9 bytes and the port tag 4 +
      * 2 = 6 bytes.
      */
     private static byte[] reply() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(0);
-        out.write(1);
-        out.write(MAC, 0, 6);
+        header(out, 1);
         tag(out, 1, "MyNAS".getBytes(StandardCharsets.UTF_8));
         // 0x1f90 read big-endian is 8080.
         tag(out, 261, new byte[]{0x1f, (byte) 0x90});
@@ -74,6 +83,7 @@
         ArrayList<byte[]> macs = Protocols.getMacAddressListInBytes(buf);
         assertEquals(2, macs.size());
         assertArrayEquals(MAC, macs.get(0));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, macs.get(1));
     }
 
     @Test
@@ -94,4 +104,23 @@
         assertEquals(-1, Protocols.getCmdHeaderCommandId(new byte[3]));
         assertEquals("", Protocols.getCmdHeaderMacAddress(new byte[3]));
     }
+
+    @Test
+    public void readsHeaderOnlyReply() {
+        // A reply that stops right after the 8-byte header and carries no tags. Id 258 uses both
+        // header bytes, so reading only the low byte would give 2.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        header(out, 258);
+        byte[] buf = out.toByteArray();
+        assertEquals(8, buf.length);
+        assertEquals(258, Protocols.getCmdHeaderCommandId(buf));
+        assertEquals("00-08-9B-AA-01-FE", Protocols.getCmdHeaderMacAddress(buf));
+
+        // With no tags after the header, every tag reads as absent.
+        byte[] name = new byte[16];
+        assertEquals(-1, Protocols.getTagData(buf, buf.length, 1, name, name.length));
+        assertEquals(0, Protocols.getTagDataInt(buf, buf.length, 261));
+        assertEquals("", Protocols.getVersionNumber(buf, buf.length));
+        assertEquals(0, Protocols.getMacAddressListInBytes(buf).size());
+    }
 }
